The activity page only works if the screen size reaches the view model before the activity details do. If a response with images arrives first, building the gallery fails, and the discount, price and all later sections are never prepared, even though none of them needs the size. Make the order irrelevant: the other sections should be filled straight away, and the gallery should appear once the size is known, always for the most recent activity. When the size is already there, or the activity has no images, the result and its timing must stay as they are now.

The content of the page is prepared in one go. `prepareInfositeContent` starts with the gallery, then feeds the discount widget and the price widget, and the header comment lists the sections that follow: reviews, text, amenity, map, list, date range and offers. The gallery is the only one of these described as needing the screen size, yet it comes first, so whatever goes wrong there stops everything behind it.

What goes wrong is the read of `displaySizeStream.value.x`. `displaySizeStream` is a `BehaviorSubject` created without a default, so its `value` is null until somebody emits a `Point`. The read sits inside the loop over the images, so the first image of a response throws a null pointer exception if the size is not there. The comments acknowledge the rule that the size has to come first, but nothing enforces it, and a violation costs the whole page rather than just the pictures.

The exception also does lasting damage. `prepareInfositeContent` runs inside the `subscribe` callback on `lxDetailsManager.showActivityInfo`, and that callback is given no error handler. RxJava disposes such a subscription when its callback throws and reports the error as unhandled, which on Android normally ends the process. Even where a custom handler swallows it, the subscription is gone, so a later response would not be prepared either.

Take a response with two images arriving before any size, followed by `Point(1080, 1920)`. Under the present lines the first image hits the null `value`, `galleryMediaStream` emits nothing, and neither `prepareDiscountWidgetInfo` nor the price stream is reached. The size that arrives afterwards has no effect, because it is only ever read and never listened to. Under the new lines the images are parked, discount and price are fed immediately, and when the point arrives `galleryMediaStream` emits one list of two items with URLs built for width 1080.

The remedy I want is to treat the size as something to wait for instead of something to peek at. The images go onto a private `galleryImagesStream`, and a subscription set up in `init` turns each list into a gallery through `displaySizeStream.take(1)`. Since the subject replays its current value on subscription, a known size yields the gallery synchronously, inside the same `onNext` call. The gallery is therefore still emitted before the discount widget is fed, exactly as today. An unknown size simply leaves that inner stream open.

A plain null check that skips the gallery would be shorter, but it would swap a failure for an activity page that never gets its pictures, because nothing would try again once the size came in. Falling back to an invented width is no better, since it would request images of the wrong size. Delaying the whole of `prepareInfositeContent` until the size exists would avoid the exception too, but it would hold back text and prices for a value they do not use.

I also considered `combineLatest` over images and size. It would cover the late size, but it would rebuild and re-emit the gallery each time a new size is emitted, for instance after a rotation. At present the size is read once per image, only while a response's gallery is being built, and a consumer of `galleryMediaStream` could be surprised by a second list for the same activity. `take(1)` keeps the one-gallery-per-response behaviour.

The outer operator matters as well. The presenter view model creates this view model once, lazily, and so probably keeps it across several activities. If responses A and B both arrive before the size, a `flatMap` would leave two waiting streams, and the size would release A's gallery and then B's. `switchMap` drops the wait for A as soon as B's images arrive, so only B's gallery comes out. Where the size is known, each gallery is finished before the next response can come in, so nothing is dropped.

An activity without images needs its own branch. Today the loop body never runs for an empty list, so the size is not read and an empty gallery is emitted at once, even with no size. If every list waited for the size, that would become a silent delay. The new helper therefore answers an empty list with `Observable.just` of an empty list. I keep this decision inside the `switchMap` rather than emitting directly from `prepareInfositeContent`, because an empty response also has to cancel images still waiting from an earlier activity; otherwise those would turn up later and replace the correct empty gallery.

With the size supplied by the stream, `prepareGalleryItems` no longer has a reason to look at the subject. It takes the width as a parameter and otherwise builds its items as before, one per image in input order, with the caption as content description. `displaySizeStream` stays a public `BehaviorSubject`, so whoever emits to it needs no change, and its replay is now what makes an early size work. The only new import is RxJava's `Observable`.

Three comments would become false and have to follow: the header sentence saying the size is needed before content with images is prepared, the note on `displaySizeStream` saying the size must come before the first gallery, and the remark above the gallery call saying the subject must already hold a value. They should now say that the gallery alone waits.

A test should pin down the orderings. Details with two images before the size must feed the price stream at once, leave `galleryMediaStream` silent, and then give exactly one list of two when the size arrives. Two responses before the size must give only the second one's gallery. An empty image list without a size must give an empty gallery immediately, also when earlier images are still waiting. With the size first, the gallery must come out during the details emission, and a second size emitted afterwards must not produce another list.

@@ -5,8 +5,9 @@
  * showActivityInfo fires, the latest response goes through prepareInfositeContent, which feeds the
  * gallery, discount, price, reviews, text, amenity, map, list, date range and offers sections. A
  * date chosen in the date range widget returns on selectedDateStream and is combined with the
- * latest info and details for tracking and the offers widget. displaySizeStream needs a value
- * before any content with images is prepared.
+ * latest info and details for tracking and the offers widget. A gallery with images also needs the
+ * screen size from displaySizeStream; while that is missing only the gallery waits, and all other
+ * sections are prepared without it.
  */
 package com.ixrezo.bookings.lx.vm
 
@@ -34,6 +35,7 @@
 import com.ixrezo.bookings.utils.Strings
 import com.ixrezo.util.Optional
 
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
@@ -61,8 +63,10 @@
 
     val galleryMediaStream = PublishSubject.create<List<DefaultMedia>>()
     /**
-     * A BehaviorSubject because prepareGalleryItems reads its current value directly; the screen
-     * size must be emitted before the first gallery is built.
+     * A BehaviorSubject so that a screen size emitted before the activity details is replayed when
+     * the gallery is built. The size may also arrive after the details; the gallery is then emitted
+     * as soon as it does. Each gallery uses the size current when it is built, and a later size does
+     * not rebuild it.
      */
     val displaySizeStream = BehaviorSubject.create<Point>()
 
@@ -113,6 +117,12 @@
     private val stringSource = lxDependencySource.getStringSource()
 
     /**
+     * Carries the images of each prepared response to the gallery subscription in init, where they
+     * wait for the screen size if it is not known yet.
+     */
+    private val galleryImagesStream = PublishSubject.create<List<ActivityImages>>()
+
+    /**
      * Holds the current subscription to the date range widget's buildOffersStream, so that a later
      * response replaces it rather than adding a second listener.
      */
@@ -142,6 +152,15 @@
             offersWidgetViewModel.activityDetailStream.onNext(activityDetail)
         }
 
+        // The gallery is built apart from the other sections, so that a late screen size holds back
+        // the gallery alone. switchMap drops images still waiting for the size when a newer response
+        // arrives, so a gallery of an earlier activity never shows up afterwards.
+        galleryImagesStream.switchMap { images ->
+            galleryWhenSizeKnown(images)
+        }.subscribe {
+            galleryMediaStream.onNext(it)
+        }
+
         // Create the infosite content widgets as soon as distance information is added
         lxDetailsManager.showActivityInfo.withLatestFrom(activityDetailsStream, { emptyResult, response ->
             response
@@ -185,9 +204,9 @@
     }
 
     private fun prepareInfositeContent(activityDetailsResponse: ActivityDetailsResponse) {
-        // Builds image URLs sized to the current display width, so displaySizeStream must already
-        // hold a value here.
-        galleryMediaStream.onNext(prepareGalleryItems(activityDetailsResponse.images))
+        // With the screen size known, the gallery is emitted during this call; otherwise it follows
+        // once the size arrives, and the sections below do not wait for it.
+        galleryImagesStream.onNext(activityDetailsResponse.images)
         prepareDiscountWidgetInfo(activityDetailsResponse)
         priceWidgetViewModel.activityDetailsStream.onNext(activityDetailsResponse)
 
@@ -223,13 +242,28 @@
     }
 
     /**
-     * Produces one media item per image in input order; an empty image list gives an empty
-     * gallery. The caption is put into the template as its content description.
-     */
-    private fun prepareGalleryItems(images: List<ActivityImages>): List<DefaultMedia> {
+     * Emits a single gallery for the given images: at once when the screen size is known, otherwise
+     * when the first size arrives. An empty image list needs no size, so its empty gallery is
+     * always emitted at once.
+     */
+    private fun galleryWhenSizeKnown(images: List<ActivityImages>): Observable<List<DefaultMedia>> {
+        if (images.isEmpty()) {
+            return Observable.just(emptyList<DefaultMedia>())
+        }
+        // take(1) keeps it to one gallery per response, even if the size changes later.
+        return displaySizeStream.take(1).map { displaySize ->
+            prepareGalleryItems(images, displaySize.x)
+        }
+    }
+
+    /**
+     * Produces one media item per image in input order, with image URLs sized to displayWidth. The
+     * caption is put into the template as its content description.
+     */
+    private fun prepareGalleryItems(images: List<ActivityImages>, displayWidth: Int): List<DefaultMedia> {
         val galleryImages = arrayListOf<DefaultMedia>()
         images.forEach { image ->
-            val url = Images.getLXImageURLBasedOnWidth(image.images, displaySizeStream.value.x)
+            val url = Images.getLXImageURLBasedOnWidth(image.images, displayWidth)
             // The template is fetched again on each iteration, so each image gets a fresh template
             // with only its own caption.
             val contDescTemplate = stringSource.template(R.string.lx_carousal_cont_desc_TEMPLATE)
